In the likes tab of a dynamic's detail screen, the rows act as if they were comments. A tap anywhere but the avatar, or any long press, goes to the presenter's comment handlers with a position that indexes the likes list. That can act on the wrong comment or on none at all. Like rows should behave as likes: a tap anywhere on the row opens the liker's profile, and a long press does nothing comment-specific. Comment rows keep their current behaviour. Separately, a profile tap that lands while a row is being removed should be ignored instead of crashing.

The adapter serves both tabs of the detail screen. The fragment builds it with its current tab as the type, and type 1 means comments. The adapter already uses that type to pick the layout, to count rows, and to choose between getComments() and getLikes() when the avatar is tapped. The listeners ignore it everywhere else. onHolderCreated attaches a CommentLongClickListener to the row and to tv_content for every holder, and that listener always calls presenter.onCommentLongClick(position). CommentClickListener sends every non-avatar tap to presenter.onCommentClick(position).

For a likes adapter, position is an index into the likes list. The presenter's comment handlers probably read it as an index into the comments. Take a likes tab with three likes. A tap on the second row calls onCommentClick(1), and the presenter probably acts on whatever comment sits at index 1, or on nothing if there are fewer comments. A long press on the first row calls onCommentLongClick(0) and consumes the press. Neither result makes sense for a like. The one meaningful target in a like row is the person who liked, and the avatar tap already knows how to open that profile.

I want like rows to send every tap to the liker's profile, and I want long presses to stay out of the comment path. For long presses, I could keep the listener and make it return true without forwarding anything. That would swallow the gesture silently. I prefer to attach the long-click listeners only when type equals typeComment. onHolderCreated runs after the constructor has set type, so the check is reliable there. Without a long-click listener on a like row, the press is left unhandled, and the view then probably delivers it as an ordinary click on release. That means a long press on a like also opens the profile, which is a reasonable outcome. The click listener is still attached to the row, the avatar and tv_content in both modes, as today.

The profile lookup currently sits inline in onClick, as two near-identical branches. Since it will now be reached from two conditions, I am moving it into a private openUserDetail(position). It picks the list by the adapter's type, as the avatar branch does now. onClick then becomes a single test: if the view is the avatar, or the adapter is not in comment mode, open the profile; otherwise call presenter.onCommentClick. In comment mode, that keeps exactly today's split between avatar taps and other taps.

The helper also checks that position lies between 0 and the size of the chosen list before it reads from it. getAdapterPosition can return -1 while a row is animating out. Today an avatar tap at that moment calls get(-1) and throws. With the check, the tap does nothing. This is the one behaviour change on the comments tab. Callers that passed valid positions see no difference. I am not adding the same check to the presenter calls, because those keep receiving the position exactly as before.

bindData stays as it is. It still reads presenter.getComment(position), which follows the presenter's own list mode, and its comment already states that assumption. Reworking the binding would need knowledge of the likes list's element type that I would rather not assume. The binding is also not what this task is about.

Two comments have to change with the behaviour. The header says each holder gets click and long-click listeners and that they pass positions to the presenter. That is no longer true for like rows, whose taps go to the data controller and which get no long-click listener. The onClick comment has to describe the new split. The comment beside the tv_content long-click registration stays accurate inside the comment-only branch.

A test should pin down several behaviours. On a comments adapter, a long press on the row or on tv_content still reaches onCommentLongClick with the row's position. A non-avatar tap still reaches onCommentClick. An avatar tap opens getComments().get(position)'s user. On a likes adapter with three likes, a tap on the row, on tv_content, or on the avatar at position 1 all open getLikes().get(1)'s user, and onCommentClick is never called. A long press there never reaches onCommentLongClick. Finally, an avatar tap with a holder position of -1 neither throws nor opens a profile.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a dynamic's detail screen, either comments or likes depending on the type
  * given to the constructor (1 means comments). Row data and the item count both come from the
- * presenter's lists. Each holder gets its click and long-click listeners once, and they pass row
- * positions back to the presenter.
+ * presenter's lists. Each holder gets its listeners once: comment rows pass row positions back to
+ * the presenter, while like rows only open the liker's profile and take no long presses.
  */
 package app.dynamicdetail;
 
@@ -89,12 +89,16 @@
 		super.onHolderCreated(holder);
 		// Listeners are built once per holder and keep the holder rather than a position, so they
 		// read the current adapter position when fired and stay correct after rows shift.
-		CommentLongClickListener onLongClickListener = new CommentLongClickListener(holder);
 		CommentClickListener onClickListener = new CommentClickListener(holder);
-		holder.itemView.setOnLongClickListener(onLongClickListener);
-		// The content text gets the same long-click listener as the row, so a long press on the
-		// text reaches the presenter the same way.
-		holder.findView(R.id.tv_content).setOnLongClickListener(onLongClickListener);
+		// Only comment rows take long presses; a like has no comment for the presenter to act on,
+		// so like rows leave the long press unhandled and it ends as an ordinary tap.
+		if (type == typeComment) {
+			CommentLongClickListener onLongClickListener = new CommentLongClickListener(holder);
+			holder.itemView.setOnLongClickListener(onLongClickListener);
+			// The content text gets the same long-click listener as the row, so a long press on the
+			// text reaches the presenter the same way.
+			holder.findView(R.id.tv_content).setOnLongClickListener(onLongClickListener);
+		}
 
 		holder.itemView.setOnClickListener(onClickListener);
 		holder.findView(R.id.iv_avatar).setOnClickListener(onClickListener);
@@ -107,6 +111,21 @@
 			return presenter.getComments().size();
 		}else {
 			return presenter.getLikes().size();
+		}
+	}
+
+	/**
+	 * Opens the profile of the user behind the row at the position, taking the user id from
+	 * comments or likes by this adapter's type. A position outside that list, such as the -1 a
+	 * holder reports while it is being removed, opens nothing.
+	 */
+	private void openUserDetail(int position) {
+		if (type == typeComment) {
+			if (position >= 0 && position < presenter.getComments().size()) {
+				presenter.getDataController().showUserDetail(presenter.getComments().get(position).getUser_id());
+			}
+		} else if (position >= 0 && position < presenter.getLikes().size()) {
+			presenter.getDataController().showUserDetail(presenter.getLikes().get(position).getUser_id());
 		}
 	}
 
@@ -136,14 +155,11 @@
 		@Override
 		public void onClick(View view) {
 			int position = holder.getAdapterPosition();
-			// Avatar taps open the author's profile, taking the user id from comments or likes by
-			// this adapter's type; taps on any other wired view go to the presenter as a comment
-			// click.
-			if (view.getId() == R.id.iv_avatar) {
-				if (DynamicCommentAdapter.this.type == typeComment) {
-					presenter.getDataController().showUserDetail(presenter.getComments().get(position).getUser_id());
-				}else
-					presenter.getDataController().showUserDetail(presenter.getLikes().get(position).getUser_id());
+			// Avatar taps open the author's profile. In the likes list every tap opens the liker's
+			// profile, because a like has no comment for the presenter to open; in the comments
+			// list taps on any other wired view go to the presenter as a comment click.
+			if (view.getId() == R.id.iv_avatar || DynamicCommentAdapter.this.type != typeComment) {
+				openUserDetail(position);
 			} else {
 				presenter.onCommentClick(position);
 			}
